The push tests only ever prove that the first chat push reloads the consult list. The helper that stores a new patient message and returns its push body always stores the same message: same id, same send time, same text. So no test can tell whether a second or third push still makes the list fetch again, or which message the row ends on when pushes arrive back to back. Tests should be able to push several distinct messages in a row and check that each reload brings the consult's row to the newest one.

Today `chatPushOfANewMessage` takes no arguments. It calls `patientMessage()`, sets the id to 120, adds that message to `backend.state().messages` under the state's lock, and returns a JSON body. The body names the consult CR-D1001-PHR0001, sender PHR0001, receiver D1001 and sender name 张伟. Every message it stores carries the text "今天早上 140/88 了。" and the send time "2024-05-07 07:30:00" from `patientMessage()`.

That is enough to prove one reload. Both tests first wait for the two seeded rows, then deliver one arrived push, then wait until row 0's note reads "今天早上 140/88 了。". The second test sends a push without routing keys before the proper push. Its claim is that later pushes keep working, but it only shows one later push doing so.

A second call to the helper cannot prove another reload. It would add a second message with id 120 and the same text and time. After the second push, row 0 would show exactly what it showed after the first, so an await on the note is already true before any new fetch happens. The tests therefore cannot tell a receiver that reloads on every push from one that reloads only once. The same blind spot covers a keyless push that blocks the pushes after the first, and a list that stays on an older message because an older fetch finished last.

What is missing is a way to choose the message. I will add an overload, `chatPushOfANewMessage(int id, String sendTime, String content)`. It starts from `patientMessage()`, overrides those three fields, stores the message under the same lock and returns the same kind of JSON body. The no-argument version stays and delegates to it with 120 and the send time and content that `patientMessage()` already gives. So both existing tests receive the same stored message and the same body as today.

The send time has to be a parameter along with the text. If every stored message kept 07:30:00, two messages of one consult would share a timestamp. Which one the row calls newest would then depend on something the test does not control, probably list order or id. With distinct, rising send times, the intended newest message is unambiguous.

The id is a parameter because the backend probably treats message ids as unique. Two messages both numbered 120 could collapse, or confuse whatever the list fetch returns.

I considered leaving the helper alone and writing a second message inline in each new test. That would copy the locking and the JSON building that the helper exists to hold.

I also left `patientMessage()` untouched. XmppPushTest calls it with no arguments and sets its own id, so it must keep returning the same fields. Overriding the fields in the new overload keeps that caller exactly as it is. The existing comment on `patientMessage()` still describes it correctly.

Each new check would otherwise repeat the long await on row 0's note. I will add a small `awaitNote(list, note)` helper that wraps the same `await` on `HomeTest.text(HomeTest.row(list, 0), R.id.note)`. It is used only in the new checks. The existing awaits stay as they are, so no current assertion changes.

The first new test pushes three messages one after another: id 120 at 07:30 with "今天早上 140/88 了。", id 121 at 12:10 with "中午 132/84。", and id 122 at 21:45 with "晚上吃药后 128/80。". It waits for each text before sending the next push. Today a second identical push would leave the note at "今天早上 140/88 了。", which satisfies any await at once. With the new lines, after the 121 push the note has to move from "今天早上 140/88 了。" to "中午 132/84。". That can only happen if the list fetched again after the second push, and likewise for the third. At the end the test asserts that the adapter still holds 2 items. New messages in a consult that is already listed should update its row, not add a third one.

The second new test stores both 120 and 121 before delivering either push, then delivers the two arrived pushes back to back. The list ends up reloading twice with overlapping fetches. Both messages are already in the backend, so whichever fetch finishes last sees both. The row has to settle on "中午 132/84。", the later one, and the item count stays 2. A receiver that drops the second push while the first reload is running would still pass, since both fetches see both messages. But a list that ranks the older message above the newer one would fail.

The keyless-push test gets a third step. After the existing reload to "今天早上 140/88 了。", it pushes message 121 at 12:10 and waits for "中午 132/84。". That shows the keyless push leaves every later push working, not only the next one. It matches what the test's name already claims.

Two comments need updating. The file's header explains what `chatPushOfANewMessage` does; it now also has to say that the overload stores a chosen message so that tests can push several in a row. The class Javadoc lists the behaviours covered, so it should add that every further chat push reloads the list and the row shows the newest message.

Edge cases the new checks pin down are the order of the awaits and the ids. Each test begins from the seeded state, so ids 120 to 122 do not clash with messages from other tests. The send times all fall on 2024-05-07, the date the first test already uses, and each is later than the one before. No assertion in the first test is loosened or removed.

@@ -3,7 +3,9 @@
  * the tests read and change under its lock. Pushes enter through vendorPush, which wraps a JSON
  * envelope in a MiPushMessage intent; intents the app broadcasts to itself go back in through
  * deliverSent. chatPushOfANewMessage first stores the new message in the backend and then returns
- * the push body, so the reload that the push triggers has something new to fetch. Each step waits
+ * the push body, so the reload that the push triggers has something new to fetch; given an id, a
+ * send time and a text, it stores that message instead, so a test can push several messages in a
+ * row and see each reload bring the row to the newest one. Each step waits
  * with await until the app's background work shows in the views, the notification manager or the
  * backend.
  */
@@ -45,7 +47,8 @@
 /**
  * Sign-in registers this device at the push server and binds the doctor to it; a
  * pushed chat message reloads the consult list; opened, it shows a notification that opens the
- * chat; sign-out unbinds the device.
+ * chat; sign-out unbinds the device. Every further chat push reloads the list again, and the
+ * consult's row always ends on its newest message.
  */
 public class PushTest extends AppTest {
 
@@ -84,6 +87,11 @@
         // The arrived and received actions read the message from the same extra, so this one
         // builder serves both paths.
         return new Intent(action).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
+    }
+
+    /** Waits until row 0 of the consult list, the consult of D1001 and PHR0001, shows this note. */
+    private static void awaitNote(RecyclerView list, String note) throws Exception {
+        await(() -> note.equals(HomeTest.text(HomeTest.row(list, 0), R.id.note)));
     }
 
     @Test
@@ -173,6 +181,44 @@
     }
 
     @Test
+    public void everyChatPushReloadsTheConsultsAgainAndTheRowShowsTheNewestMessage() throws Exception {
+        HomeActivity home = HomeTest.home();
+        MessagesListFragment messages = (MessagesListFragment) HomeTest.select(home, R.id.hometab_messages, 1);
+        RecyclerView list = messages.getListview();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Three messages of the same consult, each with its own id, a later send time and its own
+        // text; each push is sent only after the row shows the message before it, so every change
+        // to row 0 can only come from the reload of the latest push.
+        deliver(vendorPush(PushMessageReceiver.ACTION_MESSAGE_ARRIVED,
+                chatPushOfANewMessage(120, "2024-05-07 07:30:00", "今天早上 140/88 了。")));
+        awaitNote(list, "今天早上 140/88 了。");
+        deliver(vendorPush(PushMessageReceiver.ACTION_MESSAGE_ARRIVED,
+                chatPushOfANewMessage(121, "2024-05-07 12:10:00", "中午 132/84。")));
+        awaitNote(list, "中午 132/84。");
+        deliver(vendorPush(PushMessageReceiver.ACTION_MESSAGE_ARRIVED,
+                chatPushOfANewMessage(122, "2024-05-07 21:45:00", "晚上吃药后 128/80。")));
+        awaitNote(list, "晚上吃药后 128/80。");
+        // New messages of a consult already listed update its row; they add no rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chatPushesDeliveredBackToBackLeaveTheRowOnTheNewerMessage() throws Exception {
+        HomeActivity home = HomeTest.home();
+        MessagesListFragment messages = (MessagesListFragment) HomeTest.select(home, R.id.hometab_messages, 1);
+        RecyclerView list = messages.getListview();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Both messages are stored before either push is delivered, so whichever reload finishes
+        // last fetches both; the row has to end on the later one either way.
+        String first = chatPushOfANewMessage(120, "2024-05-07 07:30:00", "今天早上 140/88 了。");
+        String second = chatPushOfANewMessage(121, "2024-05-07 12:10:00", "中午 132/84。");
+        deliver(vendorPush(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, first));
+        deliver(vendorPush(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, second));
+        awaitNote(list, "中午 132/84。");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPushWithoutRoutingKeysLeavesLaterChatPushesReloadingTheConsults() throws Exception {
         // Sets up the same messages tab and waits for its two rows, as in the first test.
         HomeActivity home = HomeTest.home();
@@ -189,12 +235,29 @@
         // The reload triggered by the second push shows that the first push did not stop later
         // ones from working.
         await(() -> "今天早上 140/88 了。".equals(HomeTest.text(HomeTest.row(list, 0), R.id.note)));
+        // A further chat push, of a later message, has to reload the list once more, so the
+        // routing-key-less push did not stop any of the pushes after it.
+        deliver(vendorPush(PushMessageReceiver.ACTION_MESSAGE_ARRIVED,
+                chatPushOfANewMessage(121, "2024-05-07 12:10:00", "中午 132/84。")));
+        awaitNote(list, "中午 132/84。");
     }
 
     /** 张伟 sends D1001 a new text in their consult; the body of the chat push that tells of it. */
     private static String chatPushOfANewMessage() throws Exception {
         State.Message m = patientMessage();
-        m.id = 120;
+        return chatPushOfANewMessage(120, m.sendTime, m.content);
+    }
+
+    /**
+     * 张伟 sends D1001 the given text at the given time in their consult; the body of the chat push
+     * that tells of it. Each message needs its own id, and a later sendTime than the ones before it
+     * so that it is the newest message of the consult.
+     */
+    private static String chatPushOfANewMessage(int id, String sendTime, String content) throws Exception {
+        State.Message m = patientMessage();
+        m.id = id;
+        m.sendTime = sendTime;
+        m.content = content;
         // The message goes in under the lock because the backend's server threads read the same
         // list.
         synchronized (backend.state()) {
